The part of `addGridColumns` that decides which columns an entity list shows is harder to read than the job deserves. The table names pass through several variables and an `Object` cast before the loop uses them. The hidden output order 127 is set again for every column and compared through a `long` mask, and disposing the enumerator takes an extra variable. Please simplify this gathering step so that the selection rules can be seen at a glance. The same tables must be read in the same order, the same columns kept and skipped, and the enumerator disposed as today.

The gathering step does three simple things: it picks one or two tables, keeps the columns whose output order is neither 0 nor 127, and disposes the enumerator when it is disposable. The present lines hide this behind intermediates. In the case-only branch a `caseOnly` array is declared as a cast null, allocated, filled, and stored in `selectedTables`, which is typed `Object`. It is then cast back to `String[]` into `arrsTables`, and copied once more to `tableList` before the loop reads it. The other branch does the same with `caseAndTask`.

None of those steps carries information. The value is a `String[]` from start to finish, so the trip through `Object` only gives up type checking and buys it back with a cast. I assign `arrsTables` directly in each branch with an array initialiser and let the loop index it. I keep the if and else rather than always building a two-element array and testing inside the loop, because the branch already states the rule. The order also stays explicit: case table first, then task table.

The hidden order is the second awkward spot. `fakeOutputOrder` starts as 0 at the top of the method and becomes 127 inside the loop, once per column that has the property. A reader has to check that no other value can reach the comparison. A `final` local called `hiddenOutputOrder`, set to 127 where it is declared, settles that question. I prefer a local to a class constant because the value matters only to this one check.

The comparison itself can also shrink. Today it masks `iColIdx` with 0xff twice and masks the int 127 with 0xffffffffL, which widens the second test to `long` for nothing. For a Java byte, the masked value is greater than 0 exactly when the byte is not 0. The masked value equals 127 exactly when the byte is 127, since every negative byte masks to 128 or more. So two plain inequality tests on the signed byte give the same answer for all 256 values.

Take a stored order of 200, which arrives as -56. Under the present lines it masks to 200, which is above 0 and differs from 127, so the column is added. Under the new lines -56 is neither 0 nor 127, so it is added too. A stored order of 127 passes the first present test and fails the second, and it fails the second new test as well. The tempting shortcut `iColIdx > 0` would be wrong, because it would drop 200. The existing comment explains the mask, so it has to change to explain why the signed value is safe here.

The key passed to `stCols.Add` is still `new BYte(iColIdx)`, built from the same untouched byte, so nothing about the sort key moves. I leave `iColIdx` a byte for that reason. Turning it into an int would make me cast it back for the key, and probably touch the code that later reads the sorted entries, for no gain in this step.

The cleanup follows the same pattern. `disposable` is declared null before the `try`, filled in the `finally` by a conditional cast, and then tested for null. A direct `instanceof` test followed by the call does the same: an enumerator that does not implement `IDisposable` is skipped either way, and `instanceof` is false for null. The call stays in the `finally`, so disposal still happens when the loop throws. The comment above it remains true as written.

`CEntityListaDetalle` creates the list with `new EntityList(this)` and holds it as an `ICaseList`, and nothing here touches that constructor or a method signature. A test should pin the selection rules, with columns at orders 0, 1, 126, 127, 128, 200 and 255, expecting only 0 and 127 to be left out. It should run once with only the case table and once with the task table present too. A further case with a disposable enumerator would confirm the cleanup, though whether the collection can be stubbed that way still has to be checked.

@@ -60,13 +60,13 @@
 		
 		byte iColIdx = 0;
 		
-		String[] arrsTables = (String[]) null;
-		Object selectedTables = null;
+		String[] arrsTables = null;
 		
 		DataColumn dcCol = null;
 		DataColumn dcSorted = null;
 		
-		int fakeOutputOrder = 0;
+		// Output order value that is never shown
+		final int hiddenOutputOrder = 127;
 		
 		int i = 0;
 		
@@ -87,30 +87,18 @@
 		if (!dsData.get_Tables().Contains(QueryConsts.TaskTable)) 
 		{
 			//-- Take columns only from the case table
-			String[] caseOnly = (String[]) null;
-			caseOnly = new String[1];
-			caseOnly[0] = QueryConsts.CaseTable;
-			selectedTables = caseOnly;
+			arrsTables = new String[] { QueryConsts.CaseTable };
 		} 
 		else 
 		{
-			String[] caseAndTask = (String[]) null;
-			caseAndTask = new String[2];
-			caseAndTask[0] = QueryConsts.CaseTable;
-			caseAndTask[1] = QueryConsts.TaskTable;
-			selectedTables = caseAndTask;
+			arrsTables = new String[] { QueryConsts.CaseTable, QueryConsts.TaskTable };
 		}
 		
-		arrsTables = (String[]) selectedTables;
-
-		String[] tableList = (String[]) null;
-		tableList = arrsTables;
-		for (i = 0; i < tableList.length; i++) 
-		{
-			sTable = tableList[i];
+		for (i = 0; i < arrsTables.length; i++) 
+		{
+			sTable = arrsTables[i];
 			
 			IEnumerator colEnum = dsData.get_Tables().get_Item(sTable).get_Columns().GetEnumerator();
-			IDisposable disposable = null;
 			try 
 			{
 				while(colEnum.MoveNext_IEnumerator()) 
@@ -119,15 +107,12 @@
 					
 					if(dcCol.get_ExtendedProperties().ContainsKey(QueryConsts.OutputOrderProperty))
 					{
-						// Output order value that is never shown
-						fakeOutputOrder = 127;
-						
-						// The byte is signed in Java, so comparisons mask it with 0xff: a stored
-						// order of 200 arrives as -56 and masks back to 200, which passes the
-						// check, while 0 or 127 is skipped.
+						// The byte is signed in Java, but 0 and 127 read the same signed or
+						// unsigned, so no mask is needed here: a stored order of 200 arrives as
+						// -56 and passes the check.
 						iColIdx = ((BYte) SysInfo.unbox("System.Byte", dcCol.get_ExtendedProperties().get_Item(QueryConsts.OutputOrderProperty))).value;
 						// Add the column if its output order is neither 0 nor the hidden value
-						if (((iColIdx&0xff) > 0) && (iColIdx&0xff) != (fakeOutputOrder&0xffffffffL)) 
+						if (iColIdx != 0 && iColIdx != hiddenOutputOrder) 
 						{
 							stCols.Add(new BYte(iColIdx), dcCol);
 						}
@@ -144,9 +129,8 @@
 			{
 				// The enumerator is disposed only when it implements IDisposable, whether the loop
 				// ended normally or threw.
-				disposable = colEnum instanceof IDisposable ? (IDisposable) colEnum : null;
-				if(disposable != null) {
-					disposable.Dispose_IDisposable();
+				if(colEnum instanceof IDisposable) {
+					((IDisposable) colEnum).Dispose_IDisposable();
 				}
 			}			
 		}
